The flying bird can lose its bearings when its heading lines up almost exactly with the direction it is compared against. Tiny rounding errors in the heading then leave the angle without a usable value. A bird pointed straight away from its target does not turn back, and one flying level can get a meaningless pose and rotation. The heading also drifts away from unit length over a long flight. The bird should always get a proper angle between 0 and 180 degrees and hold a unit heading, while ordinary headings keep behaving as they do now.

The bird works out two angles in the same way: it takes the dot product of two vectors that are meant to have unit length, feeds it to Math.acos and converts the result to degrees. One angle decides in amiToTarget whether the bird is more than 10 degrees off its target and has to turn. The other, called degree in setAni, decides which animation is used. Math.acos is only defined for inputs from -1 to 1. For anything outside that range it returns NaN, and neither place guards against it.

The dot product can leave that range because the vectors are floats. Two vectors that are unit length on paper can yield 1.0000001 or -1.0000001 when they are nearly parallel or nearly opposite. turnAngle makes this more likely with time. It rotates dirVector in place on every call, and its comment claims that the vector keeps unit length, but each rotation rounds both components and nothing corrects the result. The errors are tiny, yet they accumulate, and the further the length sits above 1, the wider the band of headings that lands outside the valid range.

In the steering check the damage is one-sided. With a dot product of 1.0000001 the bird is on course, the angle is NaN, NaN > 10.0f is false, and no turn happens, which is right by accident. With -1.0000001 the bird faces directly away from its target and needs the largest correction there is, but the comparison is false again and the turn is skipped. Since the heading does not change in that call, the next one can easily meet the same situation, so the bird may keep flying away. Under the new lines the value is pulled back to -1, the angle is 180, and turnAngle is called.

In setAni the comment promises that degree lies in 0..180, and that is not strictly true today. Take a heading of (1.0000001, 0) measured against the +x axis: degree becomes NaN, so degree<45 is false and the level-flight branch is missed, although the bird is flying level. The rotation is probably derived from degree in the steeper case, judging by the example of 53.1 turning into -36.9, so NaN would most likely reach the graphic part as well. With the limit in place degree is 0 and the first branch is taken, with animation 2.

I want the limit in one small method, angleBetween, used by both places. The calculation is the same in each, and guarding only one would leave the other open. Testing for NaN after the fact is weaker, because NaN does not say whether the vectors were parallel or opposite, and those need 0 and 180. The sign of the dot product still carries that information, so the correction belongs before Math.acos. Switching to an angle based on atan2 would also avoid the problem, but it would change the calculation for every heading to cure a case at the two ends.

I also want turnAngle to normalise dirVector after rotating it, as setTargetVector already does with targetVector. This does not replace the limit, because a freshly normalised float vector can still be off by a rounding step. Nor does the limit replace it: a heading that has grown long would have its dot products scaled up and its angles skewed even inside the valid range. Together they make the unit-length assumption hold as closely as floats allow.

Ordinary headings should not notice any of this. A dot product of 0.6 passes through unchanged and gives about 53.1 degrees as before, and 0.9 still gives about 25.8 and triggers a turn. Normalising alters only the length of the heading, so its direction moves by no more than rounding. The 10 degree threshold and the turning speed stay as they are.

A test should pin down the ends: dot products just above 1 and just below -1 give 0 and 180, never NaN, and a bird heading directly away from its target starts to turn. A second check should call the turn many thousands of times with a small delta and confirm that the heading length stays within a rounding error of 1. One value from the middle, such as 0.6, guards against the limit touching normal input.

@@ -62,9 +62,9 @@
 		}
 
 		setTargetVector(targetX, targetY);
-		// Both vectors have unit length, so the dot product is the cosine of the gap; a dot of 0.9
-		// is about 25.8 degrees, which triggers a turn.
-		if((float)Math.toDegrees(Math.acos(dirVector.dot(targetVector)))>10.0f){
+		// A dot product of 0.9 is about 25.8 degrees, which triggers a turn. Heading straight away
+		// from the target is 180 degrees and triggers one as well.
+		if(angleBetween(dirVector, targetVector)>10.0f){
 			turnAngle(delta, angleTurnDir);
 		}
 
@@ -74,6 +74,23 @@
 
 		fly(delta);
 		setAni();
+	}
+
+	/**
+	 * Angle in degrees between two vectors of unit length, always within 0..180.
+	 * */
+	private float angleBetween(Vector2 a, Vector2 b){
+		// For unit vectors the dot product is the cosine of the angle. Rounding can push it
+		// slightly outside -1..1, where Math.acos returns NaN, so it is brought back to the
+		// nearest end: 1 gives 0 degrees and -1 gives 180.
+		float cos = a.dot(b);
+		if(cos>1f){
+			cos = 1f;
+		}else if(cos<-1f){
+			cos = -1f;
+		}
+
+		return (float)Math.toDegrees(Math.acos(cos));
 	}
 
 	private boolean detectReachTarget(){
@@ -113,7 +130,7 @@
 	private void setAni(){
 		// degree lies in 0..180 from the +x axis; heading (0.6,0.8) gives about 53.1, so with y>0
 		// animation 1 is used at rotation about -36.9.
-		float degree = (float)Math.toDegrees(Math.acos(dirVector.dot(horizonRightVec)));
+		float degree = angleBetween(dirVector, horizonRightVec);
 
 		if(degree<45){
 			worldObjectGraphicPart.setAnimation(2);
@@ -145,8 +162,11 @@
 	}
 
 	private void turnAngle(float delta, int dir){
-		// Rotates by degrees, e.g. 40*0.5 = 20 for half a second; the vector keeps unit length.
+		// Rotates by degrees, e.g. 40*0.5 = 20 for half a second.
 		dirVector.rotate(angleTurnSpeed*delta*dir);
+		// Each rotation rounds both components, and over a long flight the errors add up, so the
+		// heading is brought back to unit length every time.
+		dirVector.nor();
 	}
 
 	@Override
